Late in the evening the earliest bookable moment can fall on the next day, yet the picker still puts today first in the date wheel. It can then offer times that have already passed, or minutes before the earliest moment on the following day. The date wheel should begin with the day of the earliest moment and still list five days, with only the real current day labelled as today. Hour and minute lookups for an earlier time should land on the earliest slot, and the minute choices should not depend on what the hour wheel currently holds.

The picker has one reference moment, baseCalendar, and everything it offers is meant to lie at or after it. The date list does not honour that. getDateData begins from Calendar.getInstance(), so its first entry is always today, while the reference moment comes from DateTimeUtils.getFormatCalendar(120,10). From the arguments I infer that this is probably about two hours ahead on a ten-minute grid; I should confirm that in DateTimeUtils, though the design does not depend on the exact offset.

As long as both fall on the same day, index 0 of the date wheel means today and also the first bookable day, and the trimming works. Once the reference moment crosses midnight, the two meanings separate. The trimming rule still keys on index 0, so it applies to today, where nothing is bookable any more, and not to the next day, where it is needed.

Take a concrete evening: the clock reads 12 May 22:30 and baseCalendar is 13 May 00:30. The present date list runs from 12 to 16 May, with 12 May labelled as today. getMinuteItems(baseCalendar) finds date index 1, takes the else branch and returns 00, 10, 20, 30, 40, 50. So 13 May 00:00 is on offer although the earliest moment is 00:30. In the same state, choosing 12 May treats that day as the first one, with an hour limit taken from a reference hour of 0, which is no limit at all.

The root cause is the starting point of the date list, so that is where I want to correct it. If getDateData starts from a clone of baseCalendar, index 0 is the reference day by construction, and every rule that asks whether the date is the first one becomes right again. On the example evening the list becomes 13 to 17 May, and getMinuteItems(baseCalendar) sees index 0, an hour of 0 against a reference hour of 0, and a first slot of 30 / 10 = 3, which gives 30, 40, 50.

It has to be a clone, because the loop advances the calendar with add. Stepping baseCalendar itself would push the reference moment four days ahead and spoil everything built after it. The count stays at five, so on such an evening the last day on offer is one later than it is now. I prefer that to a shorter wheel, and it matches the idea of five bookable days.

The label also has to change its condition. Today it is attached to i == 0, which would call tomorrow today once the list can start on a later day. I compare each entry's yyyy-MM-dd value with the formatted current date instead. On an ordinary day the first entry still gets the same text, and on a late evening no entry gets it, because today is not in the list.

An alternative would be to keep today in the list and teach each rule to find the reference day's index. That would leave a first entry with no valid hour, and it would need either an empty hour wheel or a disabled item. Dropping the unusable day is simpler and cannot lead a user into a dead end.

Moving the first day exposes a second gap in the lookups. YueActivity passes a calendar called now to getHourPosition and getMinutePosition, and it probably can hold the actual current time. With the new list, 12 May 22:30 is an unlisted day and falls back to index 0, which is 13 May. But getHourPosition would match "22" in a list that starts at 00 and return 22, pointing at 13 May 22:00 rather than at the earliest slot. The lookups therefore need a notion of a moment that is too early.

I handle that with a small private helper, notBeforeBase, which returns baseCalendar for any calendar before it and the calendar itself otherwise. Both lookups format the result of that helper. For 12 May 22:30 the hour becomes "00" and the minute "30", so in the lists 00 to 23 and 30, 40, 50 both positions are 0. The helper never modifies either calendar, and a calendar at or after the reference moment is looked up exactly as before.

This also changes one daytime case, deliberately. With baseCalendar at 14:30 and minutes 30, 40, 50, a calendar for 12:50 on the same day currently yields minute position 2, because "50" happens to match, even though its hour is not on offer. Afterwards it yields 0, the earliest slot. Combining a fallback hour with a minute from an earlier time has no useful meaning, so I consider this part of the same correction.

getMinuteItems has a related fragility: it decides whether to trim by asking getHourPosition, which searches whatever the hour wheel contains at that moment. Say baseCalendar is 14:30 and the calendar is 14:00 that day. If the hour wheel holds 14 to 23, the position is 0 and the minutes are trimmed. If it still holds 00 to 23 from another day, the position is 14 and all six minutes come back. YueActivity refreshes both wheels when a selection changes, so the answer can depend on which one it refreshes first. Comparing the hour with baseCalendar's own hour removes that dependence, and this calendar gives 30, 40, 50 in either state.

The comparison is hour <= baseHour, not equality. A calendar earlier than the reference moment has already been replaced, so for it the hours are equal. The smaller case only remains for a day beyond the five listed, which findDateIndex also maps to 0. An hour such as 09 on such a day is absent from a list starting at 14, falls back to 0 today and is trimmed; the less-than part keeps that result. The two branches also differ only in where the loop starts, so one loop with a variable first slot covers both.

Several comments stop being true and need attention: the class description, the note on baseCalendar, the fallback described for findDateIndex, and the ordering remarks in onFinishInflate. baseCalendar is now required by the date list as well, and getMinuteItems no longer needs the hour wheel to be filled. The fill order itself remains valid. One consequence is that getDateData, which is public, now depends on inflation having happened; inside the picker it is called after baseCalendar is assigned.

A test should fix the reference moment instead of relying on the clock, which probably means setting the private field after inflation and refilling the date wheel. It should pin the midnight case: five days starting at the reference day, no today label, minutes 30, 40, 50 for a reference of 00:30, and hour and minute positions of 0 for the previous evening. It should also check that a same-day reference keeps the label on the first entry, that minutes are the same with a full or a trimmed hour wheel, that a later hour on the first day still gets six slots, and that baseCalendar is unchanged after getDateData runs.

@@ -1,11 +1,11 @@
 /*
  * Builds a day, hour and minute picker from three WheelViews that offer times from a reference
- * moment, baseCalendar, onward. After inflation the date wheel gets today and the next four days,
- * and the hour and minute wheels get lists built for baseCalendar. When its day maps to the first
- * date item, hours start at its hour, and when date and hour both sit at index 0, minutes start at
- * its ten-minute slot. Calendars are mapped to wheel positions by matching formatted strings
- * against each item's itemValue, with 0 as the fallback. updateDate uses those positions to move
- * the wheels and record the selected items.
+ * moment, baseCalendar, onward. After inflation the date wheel gets baseCalendar's day and the
+ * next four days, and the hour and minute wheels get lists built for baseCalendar. On the first
+ * day hours start at its hour, and in that hour minutes start at its ten-minute slot. Calendars
+ * are mapped to wheel positions by matching formatted strings against each item's itemValue, with
+ * 0 as the fallback; one earlier than baseCalendar is looked up as baseCalendar. updateDate uses
+ * those positions to move the wheels and record the selected items.
  */
 package com.fendatix.changan.widget;
 
@@ -39,8 +39,8 @@
     OnHourChangeListener hourChangeListener;
 
     /**
-     * Set once in onFinishInflate. getHourItems and getMinuteItems read it, so they only work
-     * after inflation.
+     * The earliest moment on offer, set once in onFinishInflate. The date, hour and minute lists
+     * and the hour and minute lookups read it, so they only work after inflation.
      */
     private Calendar baseCalendar = null;
 
@@ -55,15 +55,15 @@
 
     /**
      * Matches the calendar's two-digit hour against the items, so the result is an offset into a
-     * list that may start late: with hours from 14 and a 16:xx calendar it returns 2. An hour
-     * missing from the wheel gives 0.
+     * list that may start late: with hours from 14 and a 16:xx calendar it returns 2. A calendar
+     * before baseCalendar is looked up as baseCalendar. An hour missing from the wheel gives 0.
      */
     public int getHourPosition(Calendar calendar) {
         int hourIndex = 0;
+        String dateFlag = DateTimeUtils.formatDate(notBeforeBase(calendar).getTime(), "HH");
 
         for (int i = 0; i < getmWheelHour().getListSize(); i++) {
             ItemDataObject dateTo = getmWheelHour().getData().get(i);
-            String dateFlag = DateTimeUtils.formatDate(calendar.getTime(), "HH");
 
             if (dateTo.itemValue.equals(dateFlag)) {
                 hourIndex = i;
@@ -75,52 +75,45 @@
     }
 
     /**
-     * Both indexes fall back to 0 when nothing matches, so an unlisted date or hour is trimmed
-     * like the first slot. Example: base minute 37 gives 37 / 10 = 3 and items 30, 40, 50, keeping
-     * the slot that holds 37; base minute 5 keeps all six.
+     * On the first day, up to and including baseCalendar's hour, minutes start at baseCalendar's
+     * ten-minute slot; otherwise all six slots are offered. An unlisted date counts as the first
+     * day. The hour is compared with baseCalendar itself, so the hour wheel may still hold another
+     * day's list. Example: base minute 37 gives 37 / 10 = 3 and items 30, 40, 50, keeping the slot
+     * that holds 37; base minute 5 keeps all six.
      */
     public ArrayList<ItemDataObject> getMinuteItems(Calendar calendar) {
         ArrayList<ItemDataObject> minList = new ArrayList<ItemDataObject>();
 
         int dateIndex = findDateIndex(calendar);
-        int hourIndex = getHourPosition(calendar);
-
-        if (dateIndex == 0 && hourIndex == 0) {
-            int baseMinute = baseCalendar.get(Calendar.MINUTE);
-
-            int minuterange = (baseMinute / 10);
-
-            for (int i = minuterange; i < 6; i++) {
-                ItemDataObject dto = new ItemDataObject();
-                dto.isCanSelected = true;
-                dto.itemText = new DecimalFormat("00").format(i * 10);
-                dto.itemValue = dto.itemText;
-                minList.add(dto);
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                ItemDataObject dto = new ItemDataObject();
-                dto.isCanSelected = true;
-                dto.itemText = new DecimalFormat("00").format(i * 10);
-                dto.itemValue = dto.itemText;
-                minList.add(dto);
-            }
-
-
+        int hour = notBeforeBase(calendar).get(Calendar.HOUR_OF_DAY);
+        int baseHour = baseCalendar.get(Calendar.HOUR_OF_DAY);
+
+        int firstSlot = 0;
+        if (dateIndex == 0 && hour <= baseHour) {
+            firstSlot = baseCalendar.get(Calendar.MINUTE) / 10;
+        }
+
+        for (int i = firstSlot; i < 6; i++) {
+            ItemDataObject dto = new ItemDataObject();
+            dto.isCanSelected = true;
+            dto.itemText = new DecimalFormat("00").format(i * 10);
+            dto.itemValue = dto.itemText;
+            minList.add(dto);
         }
         return minList;
     }
 
     /**
      * Needs an exact two-digit match, so only minutes that are multiples of ten find an item. In
-     * the list 30, 40, 50, minute 40 gives 1 and minute 37 gives 0.
+     * the list 30, 40, 50, minute 40 gives 1 and minute 37 gives 0. A calendar before baseCalendar
+     * is looked up as baseCalendar.
      */
     public int getMinutePosition(Calendar calendar) {
         int minIndex = 0;
+        String dateFlag = DateTimeUtils.formatDate(notBeforeBase(calendar).getTime(), "mm");
 
         for (int i = 0; i < getmWheelMin().getListSize(); i++) {
             ItemDataObject dateTo = getmWheelMin().getData().get(i);
-            String dateFlag = DateTimeUtils.formatDate(calendar.getTime(), "mm");
 
             if (dateTo.itemValue.equals(dateFlag)) {
                 minIndex = i;
@@ -155,35 +148,48 @@
     }
 
     /**
-     * Steps one Calendar forward a day at a time, and add carries into the next month, so from a
-     * month's last day the next entry is the 1st. itemValue is yyyy-MM-dd, the key findDateIndex
-     * matches; itemText is display only.
+     * Lists five days from baseCalendar's day, which late in the evening may already be tomorrow;
+     * only the real current day gets the today label. Steps a copy of baseCalendar forward a day
+     * at a time, and add carries into the next month, so from a month's last day the next entry is
+     * the 1st. itemValue is yyyy-MM-dd, the key findDateIndex matches; itemText is display only.
      */
     public ArrayList<ItemDataObject> getDateData() {
         ArrayList<ItemDataObject> dateList = new ArrayList<ItemDataObject>();
 
-        final Calendar calendar = Calendar.getInstance();
+        final String today = DateTimeUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+        final Calendar calendar = (Calendar) baseCalendar.clone();
         for (int i = 0; i < 5; i++) {
             if (i > 0) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             ItemDataObject dto = new ItemDataObject();
             dto.isCanSelected = true;
-
-            if (i == 0) {
+            dto.itemValue = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+
+            if (dto.itemValue.equals(today)) {
                 dto.itemText = DateTimeUtils.formatDate(calendar.getTime(), "今  天");
             } else {
                 dto.itemText = DateTimeUtils.formatDate(calendar.getTime(), "MM-dd   E");
             }
-            dto.itemValue = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             dateList.add(dto);
         }
         return dateList;
     }
 
     /**
+     * Returns baseCalendar for a moment that lies before it and the calendar itself otherwise, so
+     * a time that is too early is looked up as the first one on offer. Neither is modified.
+     */
+    private Calendar notBeforeBase(Calendar calendar) {
+        if (calendar.before(baseCalendar)) {
+            return baseCalendar;
+        }
+        return calendar;
+    }
+
+    /**
      * Compares the day only and ignores time of day. A day outside the five listed falls back to
-     * 0, the same index as today.
+     * 0, the same index as baseCalendar's day.
      */
     public int findDateIndex(Calendar calendar) {
         int dateIndex = 0;
@@ -241,12 +247,12 @@
         hourWheel = (WheelView) findViewById(R.id.wvHour);
         minWheel = (WheelView) findViewById(R.id.app_min);
 
-        // The reference moment must be set before the hour and minute lists are built, as both
-        // read it.
+        // The reference moment must be set before any list is built, as the date, hour and minute
+        // lists all read it.
         baseCalendar = DateTimeUtils.getFormatCalendar(120,10);
 
-        // Order matters. getHourItems reads the date wheel's data, and getMinuteItems reads both
-        // the date and hour wheels. Each wheel must be filled before the next one is built.
+        // Order matters. getHourItems and getMinuteItems read the date wheel's data, so that wheel
+        // must be filled before their lists are built.
         dateWheel.setData(getDateData());
         hourWheel.setData(getHourItems(baseCalendar));
         minWheel.setData(getMinuteItems(baseCalendar));
